When playback lookup returns a result that the linear player has no specific handling for, the user sees only "Unhandled error" and a loading player keeps loading. The player should leave loading for its error state, and the error should identify the lookup result and the channel, if known.

onPlaybackLookupStateError turns most lookup failures into a view state: TIMEOUT or GEO_BLOCKED gives State.ERROR, and ERROR_NO_VALID_ENTITLEMENT gives State.NO_ENTITLEMENT. The else branch is the exception. It only posts a Throwable with the fixed text "Unhandled error" and never calls reduceState. If the lookup was started from State.LOADING, which is probably the usual case, the view model stays there after the dialog event. The text also discards playbackLookupState, the one value that explains what happened.

I want the else branch to do both jobs: end the loading state and say what was received. Adding more constants to the State.ERROR branch would not solve this, because any state that is still unlisted would fall through in the same way. I move to State.ERROR only when the current state is State.LOADING. The else branch accepts any remaining value, so an unexpected one should not replace a playing stream or a PIN prompt with an error. The dialog event is still posted in every case, after the state change. The message is built in a small private function, so the when stays readable.

Take a lookup state without its own branch that arrives during State.LOADING, with a schedule whose channelId is "ch1". Today the state remains State.LOADING and the message is "Unhandled error". With the new code the state becomes State.ERROR, and the message reads "Unhandled playback lookup state", then the state's name, then "for channel ch1". If the same value arrives during State.PLAYING_STREAM, the state is left alone and only the message differs. If itemSchedule is null, the channel part is omitted, so the text never contains "null".

The signature of onPlaybackLookupStateError does not change, so AppLinearPlayerViewModel and the presenters typed on LinearPlayerViewModel still compile. It remains to be checked that no consumer of the dialog event compares against the old text. Tests should pin down the move from State.LOADING to State.ERROR, the untouched State.PLAYING_STREAM, and the message with and without a schedule.

@@ -334,7 +334,15 @@
             PlaybackLookupState.ERROR_UNKNOWN, PlaybackLookupState.OFFLINE, PlaybackLookupState.TIMEOUT,
             PlaybackLookupState.FILE_NOT_FOUND, PlaybackLookupState.GEO_BLOCKED -> reduceState(state = State.ERROR)
             PlaybackLookupState.ERROR_NO_VALID_ENTITLEMENT -> reduceState(state = State.NO_ENTITLEMENT)
-            else -> RxEventBus.getInstance().postShowErrorDialogEvent(Throwable("Unhandled error"))
+            else -> {
+                // Without this a pending load would never end. Any other state is kept, since an
+                // unexpected value does not prove that a running stream or a PIN prompt is broken.
+                if (viewState.state == State.LOADING) {
+                    reduceState(state = State.ERROR)
+                }
+                RxEventBus.getInstance().postShowErrorDialogEvent(
+                        Throwable(unhandledLookupMessage(playbackLookupState)))
+            }
         }
     }
 
@@ -458,4 +466,13 @@
      */
     private fun isEntitledToStream(channelItemSummary: ItemSummary?) =
         contentActions.accountActions.entitlementsService.isItemEntitledToStream(channelItemSummary!!)
+
+    /**
+     * Names the lookup state that has no handling of its own and, when a schedule is known, the
+     * channel it belongs to.
+     */
+    private fun unhandledLookupMessage(playbackLookupState: PlaybackLookupState): String {
+        val channelSuffix = viewState.itemSchedule?.channelId?.let { " for channel $it" }.orEmpty()
+        return "Unhandled playback lookup state $playbackLookupState$channelSuffix"
+    }
 }
